The appeal session list screen for a task is harder to follow than its behaviour warrants. The page number it loads and the page number it hands to the chat screen are separate bare literals that must agree, and the same digit also stands for two unrelated types. Opening a chat is buried inside the tap listener, and several small decisions take more branching than they need. Please tidy this so each shared value is stated once with its meaning and each step reads plainly. Requests, chat extras, title, back button and list updates must stay exactly as they are.

The heart of this screen is an agreement between two distant spots. loadSessionList asks for page 1 with a pageSize of 100, and the tap listener later tells the chat screen that the tapped session sits on session_page 1 at the raw list position. That second statement is only correct because of the first. Today the link exists in a comment and in two separate literals, so whoever alters one has to remember the other.

The digit 1 makes this worse because it carries three meanings. It is the page in the request map, the page in the chat intent, the sessionType in the request, and the value stored under Constants.INTENT_TYPE_KEY. Only the two page values are the same fact. A search for 1 gives no hint of which ones move together, so I want names that separate them: one for the page, one for the page size, one for the session type and one for the chat's intent type.

I keep the session type and the intent type as two constants although both equal 1. Folding them into one would remove a line but would claim a relation that nothing in this code supports. One value goes to the list request, the other goes to CutAppealChatActivity. Sharing the page constant is right precisely because the position sent to the chat is a position within the page that was requested.

The tap listener is the next awkward spot. It fetches the same element twice, once into item and once more, with the same cast, just to call setUnRead(0) on it. It then redraws, builds an intent with six extras and starts the activity, all at the deepest indentation level. Its adapter parameter also hides the activity's own field of that name. Passing the fetched item to a method of the activity removes the second lookup and leaves the listener with a single statement.

I split that work in two: one method marks the item read, redraws and starts the chat, and another only assembles the intent. The order matters, so I preserve it: unread is cleared first, the list is told to redraw, and then the intent is filled and started. The item placed under "data" therefore still has its unread count at zero, as it does now. If getItem ever returns null, the setUnRead call still fails first, just as at present.

The redraw call now goes through the activity's adapter field instead of the listener's parameter. The listener is registered on that very field, so both should refer to the same object. I considered passing the adapter along as a third argument, but that would only carry the shadowing further. Reading the field is simpler and keeps the signature down to the item and its position, which is all the chat needs.

Take a tap at position 45. Under the present lines the intent carries session_page 1, session_position 45 and intent type 1, plus the item, the task number and the item's create time. Under the new lines SESSION_PAGE resolves to 1, position passes through untouched as 45, and CHAT_INTENT_TYPE resolves to 1, so the extras have the same keys, types and values. Position 0 likewise goes out as page 1, position 0; there is no offset arithmetic in either form.

For the request, I move the four parameters into a small method that returns the map, next to loadSessionList. That leaves loadSessionList as a description of the call and its handling, and it puts the limit on fetched sessions beside the numbers that cause it. The keys page, pageSize, sessionType and taskNo keep their spelling, and the values stay integers 1, 100 and 1 together with the current taskNo. The server should see no difference.

I leave the map as a raw Map. Giving it type arguments is tempting, but the parameter type of ApiUtils.sessionList would have to be checked first, and a wrong guess would fail to compile. It is also a separate question from the one here. The map is still built freshly on every load, so it reads taskNo at call time, and the existing remark that taskNo must be set before loadSessionList remains accurate.

The title code calls setText in both arms of an if whose only difference is the text. One call with a conditional expression says the same thing. With a title extra of "Appeals", both forms show "Appeals". With an empty string or no extra at all, TextUtils.isEmpty is true and both forms show the 消息 fallback. I flip the condition so that the fallback comes first and the negation disappears.

The onClick method uses a switch with a single case and a break to decide whether to finish. An if on the same id is enough. I thought about dropping the check entirely, since the annotation binds only R.id.ll_left, but the method is public and a view with another id currently does nothing. Keeping the comparison preserves that. The generated view binding calls target.onClick(p0), so the name, visibility and parameter stay as they are.

In onNext, the guard returns early and the one useful statement follows it. Since nothing comes after that statement, a positive condition around setNewData is shorter and has a single way out. A null response or null data still leaves the list alone, and a response with data still replaces the whole list, even when its records are empty. dismiss() stays ahead of the check, so the indicator goes away in every one of these cases.

I do not try to merge the dismiss() calls across the subscriber's callbacks. Each callback is a separate ending of the request, and joining them would depend on how MySubscriber orders and routes its events, which would still have to be checked. The same caution applies to when the list is loaded: I touch what is requested and not the moments at which it is requested, so opening this screen from MessageListActivity behaves as before.

A test would be worth aiming at the agreement between request and intent. It should capture the map passed to the session list call and the intent started by a tap, and assert that page equals session_page, that pageSize is 100, and that position 45 arrives as 45. Further checks should cover the title for a missing, empty and filled extra, a click from the left button and from some other view, and a response without data leaving the existing rows in place. All of them should hold equally before and after the change, since it is meant to alter structure only.

@@ -41,6 +41,24 @@
 
 public class CutMsgTaskAppealListActivity extends BaseActivity {
 
+    /**
+     * The only page this screen loads. The chat screen is sent the same number, which makes the
+     * tapped list position the position within that page.
+     */
+    private static final int SESSION_PAGE = 1;
+    /**
+     * Number of sessions asked for in that page.
+     */
+    private static final int SESSION_PAGE_SIZE = 100;
+    /**
+     * The sessionType sent with the list request.
+     */
+    private static final int SESSION_TYPE = 1;
+    /**
+     * The intent type passed to the chat screen, unrelated to SESSION_TYPE.
+     */
+    private static final int CHAT_INTENT_TYPE = 1;
+
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.tv_title)
@@ -65,24 +83,34 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Marks the item read locally and redraws the list before the chat opens.
-                SessionList item = (SessionList) adapter.getItem(position);
-                ((SessionList) adapter.getItem(position)).setUnRead(0);
-                adapter.notifyDataSetChanged();
-                Intent intent = new Intent(CutMsgTaskAppealListActivity.this, CutAppealChatActivity.class);
-                intent.putExtra("data", item);
-                intent.putExtra(Constants.INTENT_TYPE_KEY,1);
-                // Page is always 1 and position passes through unchanged, matching the single
-                // 100-item page the list was loaded with. Position 45 is sent as page 1, position
-                // 45.
-                intent.putExtra("session_page", 1);
-                intent.putExtra("session_position", position);
-                intent.putExtra(Constants.TASK_NO_KEY, taskNo);
-                intent.putExtra("createTime", item.getCreateTime());
-                startActivity(intent);
+                openSessionChat((SessionList) adapter.getItem(position), position);
             }
         });
 
+    }
+
+    /**
+     * Marks the item read locally and redraws the list before the chat opens.
+     */
+    private void openSessionChat(SessionList item, int position) {
+        item.setUnRead(0);
+        adapter.notifyDataSetChanged();
+        startActivity(buildChatIntent(item, position));
+    }
+
+    /**
+     * Builds the intent for the chat screen. Position passes through unchanged, matching the
+     * single page the list was loaded with. Position 45 is sent as page 1, position 45.
+     */
+    private Intent buildChatIntent(SessionList item, int position) {
+        Intent intent = new Intent(this, CutAppealChatActivity.class);
+        intent.putExtra("data", item);
+        intent.putExtra(Constants.INTENT_TYPE_KEY, CHAT_INTENT_TYPE);
+        intent.putExtra("session_page", SESSION_PAGE);
+        intent.putExtra("session_position", position);
+        intent.putExtra(Constants.TASK_NO_KEY, taskNo);
+        intent.putExtra("createTime", item.getCreateTime());
+        return intent;
     }
 
     @Override
@@ -95,11 +123,7 @@
         setmImmersionBar(0x43e);
         initAdapter();
         String title = getIntent().getStringExtra("title");
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        } else {
-            tvTitle.setText("消息");
-        }
+        tvTitle.setText(TextUtils.isEmpty(title) ? "消息" : title);
         ivLeft.setImageResource(R.drawable.ico_more_menu_white);
         // Must be set before loadSessionList, which sends taskNo as a request parameter.
         taskNo = getIntent().getStringExtra(Constants.TASK_NO_KEY);
@@ -108,10 +132,8 @@
 
     @OnClick(R.id.ll_left)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ll_left:
-                finish();
-                break;
+        if (view.getId() == R.id.ll_left) {
+            finish();
         }
     }
 
@@ -124,15 +146,21 @@
         hasResumed = true;
     }
 
+    /**
+     * Request parameters for this task's sessions. Only one page is requested, so sessions beyond
+     * the first SESSION_PAGE_SIZE are not fetched.
+     */
+    private Map sessionListParams() {
+        Map params = new HashMap();
+        params.put("page", SESSION_PAGE);
+        params.put("pageSize", SESSION_PAGE_SIZE);
+        params.put("sessionType", SESSION_TYPE);
+        params.put("taskNo", taskNo);
+        return params;
+    }
+
     public void loadSessionList() {
-        // Requests page 1 with pageSize 100 and sessionType 1 for this task, so sessions beyond
-        // the first 100 are not fetched.
-        Map arr = new HashMap();
-        arr.put("page", 1);
-        arr.put("pageSize", 100);
-        arr.put("sessionType", 1);
-        arr.put("taskNo", taskNo);
-        ApiUtils.sessionList(arr)
+        ApiUtils.sessionList(sessionListParams())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new MySubscriber<ResponseTemplate<SessionInfo>>() {
@@ -146,13 +174,11 @@
                     @Override
                     public void onNext(ResponseTemplate<SessionInfo> r) {
                         dismiss();
-                        // A response with no body or no data leaves the current list unchanged
-                        // rather than clearing it. Otherwise the page's records replace the whole
-                        // list.
-                        if (r == null || r.getData() == null) {
-                            return;
+                        // The page's records replace the whole list. A response with no body or no
+                        // data leaves the current list unchanged rather than clearing it.
+                        if (r != null && r.getData() != null) {
+                            adapter.setNewData(r.getData().getRecords());
                         }
-                        adapter.setNewData(r.getData().getRecords());
                     }
 
                     @Override
